When a test in the order list suite goes wrong, the failure says too little. A timed-out wait reports only its label and the commands the server received, not what was on the screen. An exception thrown during database work never reaches the test, which carries on and may fail later somewhere unrelated. Failures should describe the visible state, and database errors should fail the test with their cause.

Both weaknesses are about evidence lost at the moment of failure. `waitFor` ends by throwing an `AssertionError` that holds `what` and `server.receivedCommands`. That covers the server's side only, so a missing card, an extra card, a dialog that never opened and an unexpected toast all read alike. `database` runs its action on a separate thread and joins it. An exception there ends that thread through its uncaught exception handler, `join()` returns normally, and the test continues as if the work had succeeded. Because `close()` follows `action()` in plain sequence, the failing case also leaves that database instance open.

For the wait, I add the screen's state to the message: every fragment's class and tag, the texts of each laid-out card, and the latest toast. Tags matter because a dialog fragment can be looked up by its tag. I keep each card's texts as a separate list instead of flattening the whole fragment, because the number of cards is often the interesting fact. Reading the `RecyclerView` through safe calls, without casting the fragment to `OrderListFragment`, matters too: the container may hold a different screen when the wait expires, and a `ClassCastException` while building the message would hide the real failure.

For the database, I capture whatever the thread threw and raise it again after the join, wrapped in an `AssertionError` whose cause is the original. Rethrowing the bare exception would also work, but the wrapper states that the failure came from database work and still preserves the worker's stack trace. Capturing `Throwable` is deliberate, since an `AssertionError` raised inside an action must not vanish either. The write to the captured variable is safely visible afterwards because `join()` orders it before the read. Closing moves into a `finally`, so a failed action releases its instance as well.

Take an action that throws `IllegalStateException("no row")`. Today `database` returns and the next statement runs. Afterwards the caller gets "database action failed: java.lang.IllegalStateException: no row" with that exception as the cause. Take a wait labelled "free orders" that expires while one card with the texts "A" and "450" is laid out and no toast has appeared. Today the message is "timed out waiting for free orders" followed by the commands. Afterwards it also contains "cards [[A, 450]], latest toast null". If the container has no such list, the cards read as null, which differs from the empty brackets of a list with no cards.

Successful waits and successful actions behave as before, and the received commands stay in the message. A test that has been passing over a silently failed database action will now fail, which is the point. I don't plan separate tests for these helpers; the suite still has to be run to check that no action is already failing unnoticed.

@@ -105,11 +105,19 @@
 
     /**
      * Robolectric's test thread counts as the main thread, where Room refuses queries, so a fresh
-     * instance works on a joined thread and is closed when done; the call returns only after the
-     * action finishes.
-     */
-    private fun database(action: AppDatabase.() -> Unit) =
-        Thread { DatabaseModule.provideAppDatabase(application).apply { action(); close() } }.apply { start() }.join()
+     * instance works on a joined thread and is closed when done, even when the action fails. The
+     * call returns only after the action finishes; whatever the action threw becomes the cause of
+     * an AssertionError here, since an exception left on that thread would not reach the test.
+     */
+    private fun database(action: AppDatabase.() -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            failure = runCatching {
+                DatabaseModule.provideAppDatabase(application).run { try { action() } finally { close() } }
+            }.exceptionOrNull()
+        }.apply { start() }.join()
+        failure?.let { throw AssertionError("database action failed: $it", it) }
+    }
 
     /**
      * Throws ClassCastException if the container holds any other fragment, such as
@@ -137,7 +145,20 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what ${server.receivedCommands}")
+        throw AssertionError("timed out waiting for $what; ${screenState()}; server received ${server.receivedCommands}")
+    }
+
+    /**
+     * Describes the screen for a timed-out wait: each fragment with its tag, the texts of each
+     * laid-out card and the latest toast. The cards are null when the container shows no list; the
+     * fragment is not cast, so any other screen can be described too.
+     */
+    private fun screenState(): String {
+        val fragments = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag})" }
+        val list = activity.supportFragmentManager.findFragmentById(ru.zenrenix.www.R.id.main_container)?.view
+            ?.findViewById<RecyclerView>(R.id.recycler_view)
+        val cardTexts = list?.let { (0 until it.childCount).map { index -> texts(it.getChildAt(index)) } }
+        return "fragments $fragments, cards $cardTexts, latest toast ${ShadowToast.getTextOfLatestToast()}"
     }
 
     /**
